When an enrollment has no assessment answer header yet, whether a row shows the lock depends on the order in which rows happen to be bound. After scrolling, rebinding or a data change, the same exercise can flip between locked and open. A recycled row can also lose its "not answered" icon. The lock, and so what a tap does, should depend only on the data and the row's place in the list.

Today the adapter decides the lock for a headerless row from two fields that live across binds. `lastPosition` is the last position bound while a header existed. `isFirstShow` is set the first time row 0 is bound without a header and is never cleared. The header query filters only on `enrollmentId` and the assessment flag, so every row gets the same answer. With a header, every row is open. Without one, the intended picture in normal top-down binding is that row 0 is open and every later row is locked. The two fields only make a difference when binds come out of order or the data changes under a live adapter, and in those cases they produce wrong results.

Take the case where there is no header and row 1 is bound before row 0. Position 1 with `lastPosition` 0 and `isFirstShow` false takes the third branch, so row 1 is unlocked. Row 0 is bound next and sets `isFirstShow`. Later, row 1 scrolls off and back on, falls to the last branch, and is locked. The same exercise has changed state.

Now take the case where a header existed while rows up to position 3 were bound, so `lastPosition` is 3. If the header probably disappears later, for example after a reset, and the list rebinds, row 0 fails every branch and is locked. Row 4 matches `lastPosition + 1` and opens instead. Clicks read `imgLocked` back, so the tap behaviour goes wrong along with the icon. With the new rule, both cases give row 0 open and rows 1 and up locked, whatever the bind order.

I considered keeping the fields and resetting them, for instance when the data set changes. RecyclerView still binds in whatever order scrolling produces, though, so any state carried between binds stays order-dependent. The only robust choice is to decide from the position and the header alone. That means dropping both fields, the `lastPosition = position` bookkeeping in the header branch, and the worked-through comment, and replacing the four-way chain with one test on `position == 0`.

The unlocked path has a second bug. The locked branch hides `ivAnswered`, but the open branches never show it again. A holder recycled from a locked row and rebound to row 0 therefore shows no not-checked icon. The open branch now sets `ivAnswered` visible explicitly. The header branch already does this, so every path sets both icons.

The class comment at the top describes the two fields as the lock rule, so I am rewriting that sentence. Both fields are private, and the constructor, `getItem`, `setClickListener` and the listener interface are unchanged, so the activity that builds this adapter and handles `onItemClick` is unaffected. A test should bind rows in shuffled and repeated orders without a header and check that only position 0 has `imgLocked` gone. It should also bind a holder to a locked row and then to position 0, and check that `ivAnswered` is visible.

@@ -1,9 +1,9 @@
 /*
  * Lists an enrollment's exercises from a Realm result set and marks each row with the score,
  * upload state and outcome of that enrollment's assessment answer header. Each bind looks up the
- * header in the default Realm. When no header exists, the fields lastPosition and isFirstShow
- * decide whether the row shows a lock, and both fields keep their values from one bind to the
- * next. On a click the ViewHolder reads the lock icon back: unlocked rows go to the
+ * header in the default Realm. When no header exists, only the first row is open and every other
+ * row shows a lock; the decision rests on the position alone, so it does not depend on the order
+ * in which rows are bound. On a click the ViewHolder reads the lock icon back: unlocked rows go to the
  * ItemClickListener set through setClickListener, and locked ones open a notice dialog. Rows
  * follow the RealmResults order, and getItem maps a clicked position back to its Exercise.
  */
@@ -38,18 +38,8 @@
      */
     private RealmResults<Exercise> exerciseRealmResults;
     private ItemClickListener mClickListener;
-    /**
-     * Last position bound while an answer header existed; for rows without a header, the lock rule
-     * unlocks the row right after it.
-     */
-    private int lastPosition = 0;
     private Context mContext;
     private int enrollmentId;
-    /**
-     * Set once row 0 is bound without a header and never cleared, which stops the position-1 case
-     * of the lock rule from applying afterwards.
-     */
-    private boolean isFirstShow = false;
 
     // data is passed into the constructor
     public AssessmentExerciseAdapter(Context context, RealmResults<Exercise> exerciseRealmResults, int enrollmentId) {
@@ -112,9 +102,6 @@
                 holder.tvPassingRate.setText(passingRate);
 
                 holder.imgLocked.setVisibility(View.GONE);
-
-                // Recorded so that a later headerless bind of position + 1 is unlocked.
-                lastPosition = position;
             } else {
                 holder.tvScore.setVisibility(View.VISIBLE);
                 holder.tvScorePercentage.setVisibility(View.GONE);
@@ -122,18 +109,12 @@
                 holder.ivAnswered.setImageResource(R.drawable.ic_not_check);
                 holder.tvScore.setText("Points: Not yet answered");
 
-                // Worked through for rows 0, 1 and 2 bound in order with no header: row 0 takes
-                // the second branch, sets isFirstShow and is unlocked; row 1 misses the third
-                // branch because isFirstShow is now true, so rows 1 and 2 fall to the last branch
-                // and show the lock. With lastPosition 3 from an earlier bind, row 4 takes the
-                // first branch. The result depends on bind order, since both fields carry over
-                // between calls.
-                if (lastPosition != 0 && position == lastPosition + 1) {
-                    holder.imgLocked.setVisibility(View.GONE);
-                } else if (position == 0 && lastPosition == 0) {
-                    isFirstShow = true;
-                    holder.imgLocked.setVisibility(View.GONE);
-                } else if (position == 1 && lastPosition == 0 && !isFirstShow) {
+                // Without a header only the first exercise is open and every later row is locked.
+                // The decision rests on the position alone, so a row reads the same whatever order
+                // it is bound or rebound in, and both icons are set on every path so a recycled
+                // view keeps nothing from its previous row.
+                if (position == 0) {
+                    holder.ivAnswered.setVisibility(View.VISIBLE);
                     holder.imgLocked.setVisibility(View.GONE);
                 } else {
                     holder.ivAnswered.setVisibility(View.GONE);
